The download cache can only grow. There is no way to drop a single cached download or to clear the cache. Once an entry exists, its file stays on disk for good, and nothing reports how much space the downloaded files take.

The record can also drift from the disk. Android may purge the cache directory at any time. After that, a reloaded record still says the audio is downloaded, and opening it fails.

Wanted:
- Callers can remove one entry or all entries, and the files (including partial downloads) are deleted.
- Callers can learn the bytes in use.
- Entries whose file has vanished are reset, and loading does this automatically.

Today the map has only two ways to change its contents. It adds items lazily through `obtain`, and it swaps items in `mergeFrom`. The only file it ever deletes is a downloaded file that loses its item while merging. That deletion goes through a `FileDeleter`, and the result is reported to `mapListener.onDeleteResult`. `HashMap.remove` is never called on `items`. So a URL that was cached once stays in the record for as long as the private file is saved and loaded again. Its file in the cache directory stays too, along with any `.part` file that `FileDownloader` left behind.

The second gap is trust in `isFile`. `load` reads `isFile` straight from the stream and believes it. `isDownloaded` returns `item.isFile` without looking at the disk. The service uses that to decide that an item can be served from cache, and `SetRingtoneService` opens `new FileInputStream(map.getFilePath(item.url))`.

`getCacheDirectory` comes from `NetworkUtils.getCacheDir()`, which is probably the platform cache directory, and the system is allowed to empty that. Take an item for a URL whose last segment is `a.mp3`. It was stored with filePath "a.mp3", isFile true and state DOWNLOADED. If the directory is purged, `load` hands back exactly that item, `isDownloaded` answers true, and the ringtone stream throws `FileNotFoundException`. The record promises a file that does not exist.

I want one coherent set of cache-management operations on the map itself:
- removing one item together with its files;
- removing all items;
- resetting items whose file has gone missing;
- reporting the bytes held by downloaded files.

They belong here because the map is the only thing that knows the mapping from URL to file name. It also already knows how to turn a stored bare name into a full path with `toPath`, and how to report asynchronous deletions to `mapListener`.

Removal goes into a new `remove(String fromUri)`. Under the lock it takes the item out of `items` and resolves its path. It also checks, with the existing `isUsedByOther`, whether another item still names the same file. `createFilePath` tries hard to avoid sharing a file, but a record built by merges cannot rule it out, and deleting another item's file would be worse than leaking one.

Outside the lock it deletes the file if the item is marked downloaded or a file exists at the path. It also deletes the `.part` file next to it if one exists. That suffix is the same one `getTempPath` appends. Doing the I/O outside the lock follows the pattern `mergeFrom` already uses.

The deletions reuse the same `FileDeleter` and `MapListener` route. I pull the anonymous callback out of `mergeFrom` into a small private helper that both places call, so the reporting stays identical.

I deliberately do not add a method to `MapListener`. The service implements it as an anonymous class with only `onDeleteResult`, and a new abstract method would break that. Removal results therefore arrive through `onDeleteResult`, with the URL and the path that was deleted, as merge results already do.

When the removed item had a state other than NONE, `statusListener` hears NONE. That matches what `getState` now answers for the URL, because it returns NONE for an unknown one. `getFilePath` for the removed URL also falls back to "", since a URL contains a slash and is not absolute.

`remove` does not stop a download that is still running. The next `setProgress` would `obtain` the item again, so callers have to cancel first, and the javadoc says so. `removeAll` snapshots the keys under the lock and calls `remove` for each, so each item is handled the same way and the lock is never held across file work.

For the vanished files I add `checkFiles`. Under the lock it walks the items. For each one with `isFile` set whose `toPath(filePath)` is not an existing regular file, it clears `isFile` and sets progress to 0. It resets the state to NONE only when the state is DOWNLOADED. An item in some other state is presumably being worked on by the downloader, and I would rather not fight it.

Notifications go out after the lock, like `setState` does, and the method returns the list of URLs whose file was lost. An item marked downloaded with an empty file name is caught too: `toPath("")` yields "", and `new File("")` is not a file, which is the right verdict for such an inconsistent item.

`load` calls `checkFiles` on the map before returning it. The loaded map has no `statusListener` yet, so nothing fires, and the loader probably runs off the main thread, so the existence checks are acceptable there. With this, the purged example above comes back as isFile false, progress 0 and state NONE. `isDownloaded` answers false, and the service can download again instead of failing at open time. The service can also call `checkFiles` itself whenever it suspects a purge while running.

I considered an alternative: making `isDownloaded` check the disk on every call. But `isDownloaded` is a cheap synchronized query that is probably called on the UI path. It would also leave `getState` saying DOWNLOADED, so the state and the flag would disagree. Fixing the record once is more consistent.

I also considered sweeping the cache directory for files that no item names. I am not doing it. `getCacheDirectory` is a directory the map does not own exclusively, so unreferenced files there may belong to something else.

For space, `getDownloadedBytes` sums `File.length()` over the resolved paths of downloaded items. It uses a set so that a file named by two items is counted once. A missing file simply contributes 0.

The new operations need `ArrayList`, `HashSet`, `List` and `Set` imported. Several comments also change: the class comment, the `MapListener` comment (it mentions only merging) and the `load` comment all now describe the new behaviour.

Nothing about the stored format changes. `save` writes the same fields, and `load` reads the same fields in the same order. The only difference is that a reset item is written back with its new values the next time the map is saved.

Tests should pin down several things:
- `remove` on an unknown URL returns false and touches nothing.
- `remove` of a downloaded item makes `contains` false and `getState` NONE, and reports NONE once to the status listener.
- `remove` requests deletion of both `a.mp3` and `a.mp3.part` when both exist.
- An item sharing its file name with another item keeps that file.
- `checkFiles` with the file deleted returns the URL and leaves isFile false, progress 0 and state NONE.
- A non-DOWNLOADED state is left unchanged by `checkFiles`.
- A saved map whose file was removed from disk loads as not downloaded.
- `getDownloadedBytes` counts only files of items marked downloaded.

@@ -11,19 +11,27 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's record: per URL a CacheItem. Files live in the cache directory (found
  * through the application context NetworkUtils holds), and items keep their bare file names.
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater write and read it as the app's private
  * file.
+ * <p>
+ * Items can be removed one by one or all together, which deletes their files and partial
+ * downloads. Since the system may empty the cache directory, checkFiles resets downloaded items
+ * whose file is gone; load does so for every map it reads.
  */
 public class AudioCacheMap
 {
     /**
-     * Told whether a file the map deleted itself (when merging) is gone.
+     * Told whether a file the map deleted itself (when merging or removing items) is gone.
      */
     public interface MapListener
     {
@@ -79,6 +87,9 @@
         return (item == null) ? CacheItem.CacheState.NONE : item.state;
     }
 
+    /**
+     * Whether the item is marked downloaded; the disk is only consulted by checkFiles.
+     */
     public synchronized boolean isDownloaded(String fromUri)
     {
         CacheItem item = items.get(fromUri);
@@ -108,6 +119,63 @@
     {
         setProgress(fromUri, progress);
         setState(fromUri, state);
+    }
+
+    /**
+     * Drops the item and deletes its file and any partial download; each deletion result goes to
+     * mapListener. A file that another item also names is kept. If the item's state was not NONE,
+     * statusListener hears of NONE. A running download must be stopped first, or its next
+     * progress brings the item back.
+     *
+     * @return false if there was no item for fromUri
+     */
+    public boolean remove(String fromUri)
+    {
+        CacheItem item;
+        String path;
+        synchronized (this)
+        {
+            item = items.remove(fromUri);
+            if (item == null)
+            {
+                return false;
+            }
+            boolean shared = (item.filePath != null) && isUsedByOther(fromUri, item.filePath);
+            path = shared ? "" : toPath(item.filePath);
+        }
+        if (path.length() > 0)
+        {
+            if (item.isFile || new File(path).exists())
+            {
+                deleteFile(fromUri, path);
+            }
+            if (new File(path + ".part").exists())
+            {
+                deleteFile(fromUri, path + ".part");
+            }
+        }
+        AudioCacheController.CacheStatusListener listener = statusListener;
+        if ((item.state != CacheItem.CacheState.NONE) && (listener != null))
+        {
+            listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting files as remove does.
+     */
+    public void removeAll()
+    {
+        List<String> keys;
+        synchronized (this)
+        {
+            keys = new ArrayList<>(items.keySet());
+        }
+        for (String fromUri : keys)
+        {
+            remove(fromUri);
+        }
     }
 
     public synchronized void setProgress(String fromUri, int progress)
@@ -202,6 +270,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every downloaded item whose file is gone as not downloaded, with progress 0; one in
+     * state DOWNLOADED goes back to NONE and statusListener hears of it. Touches the disk, so call
+     * it off the main thread.
+     *
+     * @return the URLs of the items that lost their file
+     */
+    @NonNull
+    public List<String> checkFiles()
+    {
+        List<String> lost = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                if (item.isFile && !new File(toPath(item.filePath)).isFile())
+                {
+                    item.isFile = false;
+                    item.progress = 0;
+                    if (item.state == CacheItem.CacheState.DOWNLOADED)
+                    {
+                        item.state = CacheItem.CacheState.NONE;
+                        changed.add(entry.getKey());
+                    }
+                    lost.add(entry.getKey());
+                }
+            }
+        }
+        AudioCacheController.CacheStatusListener listener = statusListener;
+        if (listener != null)
+        {
+            for (String fromUri : changed)
+            {
+                listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * The bytes taken by the files of downloaded items, each file counted once; a missing file
+     * counts 0. Touches the disk.
+     */
+    public synchronized long getDownloadedBytes()
+    {
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            String path = toPath(item.filePath);
+            if (item.isFile && (path.length() > 0) && counted.add(path))
+            {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -233,21 +361,29 @@
                 }
             }
         }
-        for (final Map.Entry<String, String> entry : unused.entrySet())
-        {
-            new FileDeleter(new FileDeleter.FileDeleteCallback()
-            {
-                @Override
-                public void onResult(boolean deleteResult)
+        for (Map.Entry<String, String> entry : unused.entrySet())
+        {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file in the background; the result goes to mapListener.
+     */
+    private void deleteFile(final String fromUri, final String path)
+    {
+        new FileDeleter(new FileDeleter.FileDeleteCallback()
+        {
+            @Override
+            public void onResult(boolean deleteResult)
+            {
+                MapListener listener = mapListener;
+                if (listener != null)
                 {
-                    MapListener listener = mapListener;
-                    if (listener != null)
-                    {
-                        listener.onDeleteResult(entry.getKey(), entry.getValue(), deleteResult);
-                    }
+                    listener.onDeleteResult(fromUri, path, deleteResult);
                 }
-            }).execute(entry.getValue());
-        }
+            }
+        }).execute(path);
     }
 
     /**
@@ -278,6 +414,7 @@
 
     /**
      * Reads a map from the app's private file fileName; FileNotFoundException when there is none.
+     * Downloaded items whose file is gone come back as not downloaded (see checkFiles).
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException
     {
@@ -297,6 +434,7 @@
                 item.isFile = in.readBoolean();
                 item.progress = in.readInt();
             }
+            map.checkFiles();
             return map;
         }
         finally
